The tag library validator only catches a config-property or head-content tag when it sits directly under the root of the page. If one of these tags is wrapped in any other element that is not Application, such as an HTML element or a tag from another library, the page passes validation even though the tag is misplaced. The runtime then fails later in a far less helpful way. The validator should check the whole page: each such tag is valid only when an Application tag with the page's prefix encloses it at some depth. Pages that are valid today must stay valid.

Today validate parses the XML view and takes the child nodes of the document element. It walks that single level, and for every node whose name starts with the prefix plus a colon it cuts off the prefix. It sets propertyHasIncorrectParent when the remaining name is config-property or head-content. The comment above the loop says this openly: only direct children of the root are visited. The rule it stands for is "these tags must be nested within Application", which is also the wording of the message. Checking only the top level is a shortcut, and it rests on the idea that anything not at the top level must already be inside Application.

That idea is false. A JSP page's XML view can put a custom tag inside any element. Examples are an HTML element carried through as markup, a tag from another library, or one of this library's own tags other than Application. Take the page jsp:root containing a div, which contains sas:config-property, with prefix "sas". The root's only child is named "div". It does not start with "sas:", so nothing is flagged and validate returns null. The config-property has no Application above it, so the validator approves a broken page.

What I want is a real ancestor check over the whole document. Every element is visited. While walking down I carry a flag that says whether an Application tag with the same prefix has been passed on the way. A config-property or head-content element found while that flag is false makes the page invalid. Once an element named prefix plus ":Application" is reached, everything below it counts as enclosed. This covers both the old case and the new one. A direct child of the root has no Application above it, so it is still flagged as before. A deeply nested tag is judged by its real ancestry rather than by its depth.

The code suggests a simpler option: keep the loop and make it recursive in place, descending into children. I would rather move the walk into its own method, hasMisplacedTag, that takes the root and the prefix. I also add a tagNameOf helper that returns the unprefixed name of an element carrying the prefix, or null otherwise. Prefix handling now happens at two points, the check for the flagged tags and the check for Application. A single helper keeps the "prefix plus colon, then substring" logic in one place. It also lets me skip non-element nodes outright instead of relying on text nodes being named "#text".

I make the walk iterative, with two ArrayDeque stacks, one holding nodes and one holding the enclosed flag for each node. Plain recursion would be shorter, but a generated XML view of a heavily nested page could be deep. A StackOverflowError is an Error, not an Exception, so the existing catch (Exception e) would not turn it into the "Error using this taglib." message. It would escape to the container instead. With explicit stacks the depth costs heap, not call frames. This needs imports of java.util.ArrayDeque and java.util.Deque. ArrayList stays, because messageList uses it.

The walk can return true as soon as it finds the first misplaced tag. The existing behaviour adds exactly one message no matter how many misplaced tags there are, and I keep that. The message text, its empty id and the null return for a valid page all stay as they are, so a caller comparing getMessage sees the same strings. The catch block is untouched as well. A page like "<unclosed>" still fails in db.parse before the walk starts and still yields the generic message. A reused Validator still starts from a cleared messageList.

The walk begins at the document element itself rather than at its children. For a JSP XML view the root is jsp:root, so this changes nothing in practice. It only means a document whose root was itself a prefixed config-property would now be flagged. I consider that correct. Matching stays case-sensitive and uses the existing constants LOADER_CONFIG_PROPERTY_TAG, HEAD_CONTENT_TAG and APPLICATION_TAG. An Application tag from a different prefix does not count as enclosing, because tagNameOf returns null for it.

Two comments become false and need mending. The file header says the validator checks only the direct children of the root. The comment inside validate explains the one-level loop. I rewrite both to describe the ancestor rule. I also extend the class javadoc so it states the nesting rule, because the rule is no longer "top level only". The comment about one message per page stays true as written.

For the earlier example, the nested div case now returns an array with one message, "config-property, head-content must be nested within Application.", where it used to return null. A page with jsp:root, then sas:Application, then a div, then sas:head-content returns null both before and after. The old loop never looked past sas:Application, and the new walk sees head-content with the enclosed flag set. A page with sas:config-property directly under jsp:root returns the same single message as before. The change in outcome is deliberate, and it affects only pages that break the rule the message already states.

Tests should pin down several cases. A tag nested under a non-Application element with no Application above it must produce the single message. A tag nested several levels inside Application, with ordinary elements between, must produce null. A tag under an Application of a different prefix must be flagged. Two misplaced tags at different depths must still produce exactly one message. The existing null case, the top-level misplacement case and the unparsable-input case should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Validates a JSP page's XML view for this tag library. validate parses the page with external
- * entities and external DTD loading switched off. It then checks only the direct children of the
- * root element for config-property or head-content tags carrying the page's prefix, since at that
- * level they are not nested inside another tag. It returns null for a valid page, or an array of
- * messages otherwise.
+ * entities and external DTD loading switched off. It then walks every element of the document and
+ * checks that each config-property or head-content tag carrying the page's prefix has an
+ * Application tag with the same prefix among its ancestors, however deeply it is nested. It
+ * returns null for a valid page, or an array of messages otherwise.
  */
 package com.ralnoro.commons.html.taglib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.servlet.jsp.tagext.PageData;
 import javax.servlet.jsp.tagext.TagLibraryValidator;
@@ -22,7 +24,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Validator checks whether the commons html library is used correctly.
+ * Validator checks whether the commons html library is used correctly: config-property and
+ * head-content tags must appear somewhere inside an Application tag, not necessarily as its
+ * direct children.
  * 
  */
 public class Validator extends TagLibraryValidator {
@@ -43,6 +47,19 @@
 		super();
 	}
 
+	/**
+	 * Returns the tag name of an element carrying the given prefix, for example "config-property"
+	 * for "sas:config-property" with prefix "sas", or null when the node is not such an element.
+	 */
+	private static String tagNameOf(Node node, String prefix) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String nodeName = node.getNodeName();
+		if (!nodeName.startsWith(prefix + ":"))
+			return null;
+		return nodeName.substring(prefix.length() + 1);
+	}
+
 	public ValidationMessage[] validate(String prefix, String uri, PageData page) {
 		messageList.clear();
 		try {
@@ -55,26 +72,9 @@
 			Document originalDoc = db.parse(page.getInputStream());
 			
 			Element root = originalDoc.getDocumentElement();
-			NodeList nl = root.getChildNodes();
-			boolean propertyHasIncorrectParent = false;
-			int length = nl.getLength();
-			// Only direct children of the root are visited, so a correctly nested tag such as one
-			// inside Application is never seen. With prefix "sas", the node "sas:config-property"
-			// gives tagName "config-property".
-			for (int i = 0; i < length; i++) {
-				Node currentNode = nl.item(i);
-				String currentNodeName = currentNode.getNodeName();
-				if (currentNodeName.startsWith(prefix + ":")) {
-					String tagName = currentNodeName
-							.substring(prefix.length() + 1);
-					if (tagName.equals(LOADER_CONFIG_PROPERTY_TAG)) {
-						propertyHasIncorrectParent = true;
-					}
-					if (tagName.equals(HEAD_CONTENT_TAG)) {
-						propertyHasIncorrectParent = true;
-					}
-				}
-			}
+			// Every element is visited, so a tag nested inside some other element is checked too;
+			// it is accepted only if an Application tag with the same prefix encloses it.
+			boolean propertyHasIncorrectParent = hasMisplacedTag(root, prefix);
 			// One message is added no matter how many misplaced tags were found.
 			if(propertyHasIncorrectParent)
 				messageList.add(new ValidationMessage("", "config-property, head-content must be nested within Application."));
@@ -90,4 +90,38 @@
 		else
 			return messageList.toArray(new ValidationMessage[0]);
 	}
+
+	/**
+	 * Walks the subtree starting at start and reports whether it holds a config-property or
+	 * head-content tag with the given prefix that has no Application tag with that prefix among
+	 * its ancestors. Explicit stacks are used instead of recursion so that a deeply nested page
+	 * cannot exhaust the call stack.
+	 */
+	private static boolean hasMisplacedTag(Node start, String prefix) {
+		Deque<Node> nodes = new ArrayDeque<Node>();
+		Deque<Boolean> insideApplication = new ArrayDeque<Boolean>();
+		nodes.push(start);
+		insideApplication.push(Boolean.FALSE);
+		while (!nodes.isEmpty()) {
+			Node currentNode = nodes.pop();
+			boolean enclosed = insideApplication.pop().booleanValue();
+			String tagName = tagNameOf(currentNode, prefix);
+			if (tagName != null) {
+				if (!enclosed && (tagName.equals(LOADER_CONFIG_PROPERTY_TAG)
+						|| tagName.equals(HEAD_CONTENT_TAG))) {
+					return true;
+				}
+				if (tagName.equals(APPLICATION_TAG)) {
+					enclosed = true;
+				}
+			}
+			NodeList children = currentNode.getChildNodes();
+			int length = children.getLength();
+			for (int i = 0; i < length; i++) {
+				nodes.push(children.item(i));
+				insideApplication.push(Boolean.valueOf(enclosed));
+			}
+		}
+		return false;
+	}
 }
